Subject spinners and name lists always come back in plain alphabetical order. Subjects a user has marked as favourite sit among all the others, so with many subjects the ones used most are hard to find. The favourite flag is already stored per subject and already used for the favourite marker in the mentor comparisons. Name lists and the subject spinner should be able to show the favourite subjects first, with both groups still sorted by name. The "All" entry must stay at the top. Every current caller must keep today's alphabetical order unless it asks for the new order.

Today `retrieveSubjectNames` does one query on SUBJECT, filtered by the active profile and ordered by `SUBJECT_NAME`. It puts the localized "All" string in front when `addAll` is true. `createSubjectAdapter` wraps that list, built with `addAll` false, in an `ArrayAdapter`. Nothing in that path looks at `IS_FAVOURITE`. Only `retrieveFavouriteSubjectNames` reads the flag, and it returns the favourite names oldest first for the mentor marker. So the helper already knows which subjects are favourites, but its name lists and spinner cannot use that.

The ordering is the only gap. The data is there and the existing favourite query already defines what a favourite is. I want an opt-in ordering in which favourites lead and the rest follow. Each group stays sorted by name, and "All" stays first when it is asked for.

One option is to push the ordering into SQL, with an order-by on the favourite flag compared to `AppConstants.YES.getValue()`. The `orderBy` argument of `db.query` is a raw string, not a bound parameter, so I would have to paste the constant's value into SQL text. That ties the ordering to how the flag is stored. I would rather reuse `retrieveFavouriteSubjectNames`. It filters with the same bound `IS_FAVOURITE = ?` and `AppConstants.YES.getValue()`, so "favourite" in the spinner means exactly what it means in the mentor comparisons. The cost is one more small query, and only when the caller asks for the new order.

For callers, the two-argument `retrieveSubjectNames(Context, boolean)` stays and delegates to a new three-argument version with `favouritesFirst` set to false. `createSubjectAdapter(Context)` likewise delegates to a new overload that takes `favouritesFirst`. Every current call site keeps compiling and gets the same list. These include the `ExamVO` construction and the `CreateExamActivity` spinner setup. The delegating two-argument method keeps its existing Javadoc, which is still true of it.

Inside the three-argument method the query and the cursor loop stay as they are, so the list is first built exactly as today. After the cursor closes, if `favouritesFirst` is true, I reorder only the part after the optional "All" entry. That part starts at index 1 when `addAll` is true and at 0 otherwise. I copy that sublist, clear it from the result, and append the reordered copy. That keeps "All" in place without special-casing it anywhere else.

The reordering sits in a small private helper. It builds a `HashSet` from `retrieveFavouriteSubjectNames` and walks the already name-sorted list, splitting it into favourites and others. It then returns favourites followed by others. Because the walk keeps the input order, both groups stay alphabetical. The favourite query's `CREATED_ON` order does not matter, since it only feeds the set. If there are no favourites, the helper returns the sorted list unchanged. This needs `HashSet` and `Set` imported next to the existing collection imports.

An example: for the active profile, the subjects are Algebra, Biology, Chemistry and Physics, and Biology and Physics are marked favourite. With `addAll` true, the current code returns [All, Algebra, Biology, Chemistry, Physics]. With `favouritesFirst` true, the new code returns [All, Biology, Physics, Algebra, Chemistry]. With `favouritesFirst` false it still returns [All, Algebra, Biology, Chemistry, Physics]. Without "All", the spinner overload with `favouritesFirst` true shows Biology, Physics, Algebra, Chemistry.

Some edge cases. If no subject is a favourite, or every subject is, the result matches today's alphabetical list, because one of the two groups is empty. The membership test is exact String equality, like the lookup in `populateSubjectIds`. Names come from the same column, so that is consistent. Duplicate names are possible in SUBJECT, as the map comment notes. If one row of a duplicated name is a favourite, every row with that name moves to the front, because the check is by name. Given that everything else in this helper keys subjects by name, that is acceptable. The method still needs `EvreViaActivity.activeProfileId` set, and now also for the extra query.

Callers that store spinner positions need care. `CreateExamActivity` computes a position with `indexOf` on `examVO.getSubjectNames()`, which probably comes from the two-argument `retrieveSubjectNames` with `addAll` false. If a screen switches its spinner to the favourites-first adapter, it must also build its name array with the same flag, or the positions will point at the wrong subjects. That is why the new order is opt-in and I am not changing any existing default here.

I also need to update the comments. The file header gets a line saying that favourite names now also drive the optional ordering. The Javadoc of `retrieveFavouriteSubjectNames` gets the same note, since a change to its filter now affects spinner order too. The new overloads each get a Javadoc describing the grouping and where "All" goes.

A test should pin down the following. With favourites interleaved alphabetically, the favourites-first list puts favourites first and keeps both groups name-sorted. "All" stays at index 0 when requested and is never moved into either group. With `favouritesFirst` false, or through the old two-argument method, the output is identical to today's. With zero favourites the list is unchanged. Subjects of another profile marked favourite must not affect the order, because both queries filter on `PROFILE_ID`.

@@ -3,7 +3,7 @@
  * into name lists, a lookup map, a spinner adapter or id strings. Every query filters on that
  * profile id, so it must be set before any method here runs. populateSubjectIds builds on
  * retrieveSubjectMap, and retrieveFavouriteSubjectNames feeds the favourite marker in the mentor
- * comparisons.
+ * comparisons and, on request, the favourites-first ordering of the name lists and the spinner.
  */
 package com.evrevia.common.helper;
 
@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Helper class for Subject related utility methods.
@@ -34,6 +36,15 @@
      * EvreViaActivity.activeProfileId must be set, or toString throws.
      */
     public static List<String> retrieveSubjectNames(Context context, boolean addAll) {
+        return retrieveSubjectNames(context, addAll, false);
+    }
+
+    /**
+     * Like retrieveSubjectNames(Context, boolean); when favouritesFirst is true the favourite
+     * subjects come first and the remaining subjects follow, each group sorted by name. The "All"
+     * entry, when requested, still stays ahead of both groups.
+     */
+    public static List<String> retrieveSubjectNames(Context context, boolean addAll, boolean favouritesFirst) {
         List<String> subjectNames = new ArrayList<>();
 
         if (addAll) {
@@ -50,7 +61,37 @@
             subjectNames.add(cursor.getString(cursor.getColumnIndexOrThrow("SUBJECT_NAME")));
         }
         cursor.close();
+
+        if (favouritesFirst) {
+            int firstSubject = addAll ? 1 : 0;
+            List<String> sortedNames = new ArrayList<>(subjectNames.subList(firstSubject, subjectNames.size()));
+            subjectNames.subList(firstSubject, subjectNames.size()).clear();
+            subjectNames.addAll(moveFavouritesFirst(context, sortedNames));
+        }
         return subjectNames;
+    }
+
+    /**
+     * Splits the name-sorted list into favourites and the rest, keeping the given order inside
+     * each group. Returns the list unchanged when the active profile has no favourites.
+     */
+    private static List<String> moveFavouritesFirst(Context context, List<String> sortedNames) {
+        Set<String> favouriteNames = new HashSet<>(retrieveFavouriteSubjectNames(context));
+        if (favouriteNames.isEmpty()) {
+            return sortedNames;
+        }
+
+        List<String> favourites = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String name : sortedNames) {
+            if (favouriteNames.contains(name)) {
+                favourites.add(name);
+            } else {
+                others.add(name);
+            }
+        }
+        favourites.addAll(others);
+        return favourites;
     }
 
     /**
@@ -84,7 +125,16 @@
      * Spinner of subject names sorted by name, without the "All" entry.
      */
     public static SpinnerAdapter createSubjectAdapter(Context context) {
-        ArrayAdapter<String> subjectAdapter = new ArrayAdapter<>(context, R.layout.app_spinner_layout, retrieveSubjectNames(context, false));
+        return createSubjectAdapter(context, false);
+    }
+
+    /**
+     * Spinner of subject names without the "All" entry; with favouritesFirst the favourite
+     * subjects lead, each group sorted by name. Callers that store spinner positions must build
+     * their name list with the same favouritesFirst value.
+     */
+    public static SpinnerAdapter createSubjectAdapter(Context context, boolean favouritesFirst) {
+        ArrayAdapter<String> subjectAdapter = new ArrayAdapter<>(context, R.layout.app_spinner_layout, retrieveSubjectNames(context, false, favouritesFirst));
         subjectAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         return subjectAdapter;
     }
@@ -107,7 +157,7 @@
 
     /**
      * Only subjects whose IS_FAVOURITE equals the YES constant, oldest first; an empty list when
-     * there are none.
+     * there are none. Also decides which subjects lead the favourites-first name lists.
      */
     static List<String> retrieveFavouriteSubjectNames(Context context) {
         List<String> subjectNames = new ArrayList<>();
